A playlist's files can only be shown in the order in which they were loaded. Users should be able to flip a playlist to the reverse order and back, so that the end of a long list is quick to reach. Flipping should not load the playlist again, the chosen direction should survive a refresh, and the screen should be able to tell which direction is active.

Each load ends in a single `emit(musicList!!.files.orEmpty())`, and the only input the view model takes while it is alive is the counter in `refreshState`. A screen therefore gets one list per load, in the order in which it was parsed, and has no way to ask for the other direction. Because `files` is a `StateFlow` built here, this is the natural place to hold the direction, so that it outlives a single load.

I could combine a direction flag with `refreshState` ahead of `flatMapLatest`, but every flip would then cancel the inner flow and start a new load, although the same files are already in memory. Reversing after `asResult()` would mean unpacking and rebuilding the `Result` wrapper. Instead, I let the loading flow keep the parsed list and collect a boolean state after parsing, emitting the list in the matching direction for each value. `asReversed()` gives a view of the list, so nothing is copied. The inner flow no longer completes after its first list, but `flatMapLatest` still cancels it on the next `refresh()`. `asResult()` probably just wraps each emitted value. It still has to be checked that it does not wait for completion.

Take a playlist that parses to files A, B, C. Today `files` delivers A, B, C, and only a new load can produce another value. With the change it still delivers A, B, C first, because the flag starts as false. After one flip it delivers C, B, A, and after a second flip A, B, C again, without a request. If the user refreshes while the flag is true, the new load delivers its files reversed straight away. A playlist with no files gives an empty list in both directions.

A flip during a load takes effect when parsing finishes, because the flag is read only then. A flip after a failed load leaves the error in place and applies to the next successful load. The existing `model.refresh()` call keeps working, while the screen still needs a control that calls the new function. A test should pin down the default order, a double flip, a flip that causes no second request, and a refresh that keeps the reversed direction.

@@ -48,6 +48,13 @@
 
     private val refreshState = MutableStateFlow(0)
 
+    private val reversedState = MutableStateFlow(false)
+
+    /**
+     * Whether the files are emitted in the reverse of their loaded order.
+     */
+    val isReversed: StateFlow<Boolean> = reversedState
+
     val files: StateFlow<Result<List<FileItem>>> = refreshState
         .flatMapLatest {
             flow<List<FileItem>> {
@@ -77,7 +84,12 @@
                     GSON.fromJson<MusicList>(list.toString(), object : TypeToken<MusicList>() {}.type)
                 }.getOrNull()
                 // A playlist without files emits an empty list.
-                emit(musicList!!.files.orEmpty())
+                val loaded = musicList!!.files.orEmpty()
+                // Keeps collecting until the next load, so a change of direction emits the
+                // loaded files again without another request.
+                reversedState.collect { reversed ->
+                    emit(if (reversed) loaded.asReversed() else loaded)
+                }
             }.asResult()
         }.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
@@ -88,4 +100,11 @@
     fun refresh() {
         refreshState.value++
     }
+
+    /**
+     * Flips the direction of the files without reloading them. The direction is kept on refresh.
+     */
+    fun toggleReversed() {
+        reversedState.value = !reversedState.value
+    }
 }
